The parser for image syntax closes its unparsed index ranges in two places with the same copied code: the check for the "no range started" marker and the creation of the range. A change to how ranges are closed must be made twice and can drift. Closing a range should live in one place, and the ranges produced must not change.

Today `parse` walks the tokens with a cursor and keeps the open unparsed range in two ints, `currentStart` and `currentEnd`. Both start at -239, which means no range has been started yet. When the index of the current token is not one past `currentEnd`, the loop closes the open range: if `currentStart` is not -239 it adds `new IndexRange(currentStart, currentEnd)` to `localResult`. After the loop the same test and the same construction appear again to close the last range. The two copies have to agree on the sentinel and on the inclusive bounds, and nothing ties them together.

I want one small private static helper that takes the list and the two bounds and adds the range only when the start is not the sentinel. Both call sites then become one line. I considered turning -239 into a named constant as well. The comment above the initial assignments already explains the value, though, and that would touch a third place without removing any duplication, so the helper keeps the literal check. I also considered folding the final close into the loop with a trailing sentinel. That would make the loop harder to follow than the current "close on gap, then close once at the end" structure, which the existing comment after the loop describes.

The helper takes the list as a raw `List` and the ranges as plain ints, matching the raw `ArrayList` that `localResult` already is. It stays private, so `parse` and its result keep their shape for callers. The comment after the loop says the range is "flushed" there. Since it now closes the range through the helper, I reword it to "closed" so it matches the helper's name.

Behaviour must stay identical, including the edge cases. With no tokens at all the loop never runs, `currentStart` is still -239, the helper adds nothing, and an empty list goes into `unparsedRanges` as before. On the first token `currentEnd + 1` is -238. That never equals a real index, so a new range always starts there, and the helper skips the close because the start is still the sentinel. An image consumed in the middle leaves a gap in indexes, so the helper closes the range before the image exactly as the inline code did.

Take tokens at indices 0 and 1 that are plain, an image spanning 2 through 4, and a plain token at 5. Under the present lines `localResult` ends up holding [0,1] and [5,5]. The first range is closed when index 5 breaks adjacency, and the second by the code after the loop. Under the new lines the same two calls happen through the helper and give [0,1] then [5,5]. A single plain token at 0 gives [0,0] both ways. A test should cover these cases, together with the empty input and an input that is only an image. In the image-only case the list stays empty.

@@ -57,21 +57,25 @@
             // A gap in indexes, left by an image, closes the current range and starts a new one.
             // Adjacent indexes simply extend the current range.
             if (currentEnd + 1 != start) {
-                if (currentStart != -239) {
-                    localResult.add(new IndexRange(currentStart, currentEnd));
-                }
+                closeRange(localResult, currentStart, currentEnd);
                 currentStart = start;
             }
             cursor = cursor.advance();
             currentEnd = start;
         }
-        // The final open range is flushed here because the loop only closes a range when it finds
+        // The final open range is closed here because the loop only closes a range when it finds
         // a gap.
-        if (currentStart != -239) {
-            localResult.add(new IndexRange(currentStart, currentEnd));
-        }
+        closeRange(localResult, currentStart, currentEnd);
         result.unparsedRanges.add(localResult);
         return result;
     }
 
+    // Adds the inclusive range from start to end to ranges, unless no range has been started yet
+    // (start is still -239).
+    private static void closeRange(List ranges, int start, int end) {
+        if (start != -239) {
+            ranges.add(new IndexRange(start, end));
+        }
+    }
+
 }
